The image viewer can crash or get stuck when its index and the image list disagree. If the caller passes a "position" past the end of the list, for example because files were removed since the grid counted them, the viewer throws as soon as it opens. When the folder is empty, answering YES to the delete prompt throws. An image whose file was already removed outside the app can never be cleared from the pager. Opening, deleting and refreshing the header should stay consistent with the list in all of these cases instead of crashing or leaving a dead page.

Today onCreate reads the "position" extra, sorts the shared UtilsCons.ImageGallery list and passes that position straight to vpListImg.setCurrentItem. It then calls UtilsCons.ImageGallery.get(position) to build the header text. The comment above those lines already admits that a value past the end makes the get throw. ViewPager clamps the index it is given, but the list does not. Any out-of-range extra therefore ends in an IndexOutOfBoundsException before the screen appears. A negative extra fails the same way.

The out-of-range case is easy to reach. The list is cleared and refilled from the folder each time, so it reflects the folder right now, not what the calling screen counted. If an image is removed between the two screens and the user taps the last tile, the extra can be one past the end. Say the folder now holds two images and the extra is 2: today the get on index 2 throws. I want an out-of-range extra to clamp to the nearest existing page, so 2 becomes 1 and the header shows that file's name without its extension, matching the page ViewPager lands on. A negative value falls back to 0 in the same way. I prefer clamping over finishing the activity, because the user asked to see an image and an image exists.

The second problem is the delete button. The empty-list comment says that only the back and delete listeners are attached, and the delete listener does not check anything. With an empty folder the dialog still opens. Pressing YES calls UtilsCons.ImageGallery.get(vpListImg.getCurrentItem()), which is get(0) on an empty list and throws. Past that line, mPagerAdapter would also be null, because no adapter is created when the list is empty. The fix is for the delete click to do nothing when there is no adapter or the list is empty, and the comment about the empty case must say so.

Inside the YES handler I also want to read the current index once and check it against the list before using it. The dialog is modal, so the list should rarely change while it is open. Still, the handler uses the index twice, once for the file and once for the removal, and reading it into a local keeps both uses identical and lets me bounds-check it once. An index outside the list just dismisses the dialog and leaves everything alone.

The third problem is a file that no longer exists. Today the handler only does anything inside file.exists(). If the file was deleted by another app or by hand, nothing happens when the user confirms. The entry stays in the list, the pager keeps showing a page with nothing behind it, and the user has no way to remove it from this screen. The comment even describes this as intended ("a missing file or a failed delete leaves the list and the pages unchanged"). That is the awkward part. The user asked for the image to be gone, and it already is, so its entry should be dropped as well.

So the condition becomes "the file is missing, or deleting it succeeds". In both cases the entry at the captured index is removed, notifyDataSetChanged rebuilds the pages through getItemPosition returning POSITION_NONE, and the activity finishes when the list becomes empty. Otherwise the header is refreshed from the new current item, as before. The media-scanner broadcast also goes out for the missing-file case. That is useful, because a scan of a path that no longer exists is exactly what makes other gallery apps drop their stale record. A delete that fails on an existing file still leaves the list and pages unchanged, so a file we could not remove never disappears from view.

I also move dialog.dismiss() out of the exists branch so it runs on every path. A positive button on an AlertDialog dismisses the dialog anyway, so this changes nothing visible. It only makes the handler read consistently.

I considered going further and fixing the lexical sort, where ".../img_2.jpg" comes before ".../img_10.jpg". That ordering is documented as deliberate, though, and the caller's "position" probably relies on the same order. Changing it would break the link between the tapped tile and the page that opens, so it stays. I also keep the onPageSelected header logic as it is. ViewPager only reports positions inside its count, and its count is read from the same list.

Here is an example of the new delete behaviour. There are three entries, the viewer is on index 2, and its file was removed outside the app. Today, confirming does nothing and the dead page stays. With the change, index 2 is removed and the list has two entries. ViewPager clamps its current item to 1 when it rebuilds, the header shows entry 1's name, and the scanner is told about the old path. With one entry whose delete succeeds, the list becomes empty and the activity finishes, exactly as today.

A test should pin down four things. An extra larger than the list opens on the last page with the matching header. A negative extra opens on the first page. With an empty folder, tapping delete opens no dialog and does not crash. Confirming delete on an entry whose file is already missing shortens the list by one and updates the header, while a file that cannot be deleted leaves the list size unchanged.

@@ -51,7 +51,7 @@
         int position = getIntent().getIntExtra("position", 0);
 
         // With an empty list no adapter is set and the header stays blank; only the back and
-        // delete listeners are attached.
+        // delete listeners are attached, and the delete listener then does nothing.
         if (UtilsCons.ImageGallery.size() != 0) {
             // The entries are path strings, so this gives descending lexical order; for example
             // ".../img_2.jpg" comes before ".../img_10.jpg" because '2' > '1'.
@@ -61,8 +61,14 @@
             mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             vpListImg.setAdapter(mPagerAdapter);
 
-            // The extra indexes the list as sorted here; a value past the end makes the get on the
-            // next line throw.
+            // The extra indexes the list as sorted here. A value outside the list, which happens
+            // when files were removed since the caller counted them, falls back to the nearest
+            // existing page so the header and the shown page still agree.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= UtilsCons.ImageGallery.size()) {
+                position = UtilsCons.ImageGallery.size() - 1;
+            }
             vpListImg.setCurrentItem(position);
             // For example, ".../Suit_123.jpg" gives the last segment "Suit_123.jpg" and the header
             // text "Suit_123".
@@ -89,34 +95,44 @@
         lyvpDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty list there is no adapter and no current image to delete.
+                if (mPagerAdapter == null || UtilsCons.ImageGallery.isEmpty()) {
+                    return;
+                }
                 new AlertDialog.Builder(ViewPagerActivity.this)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The same current index picks both the file and the list entry,
-                                // so the two stay aligned; a missing file or a failed delete
-                                // leaves the list and the pages unchanged.
-                                File file = new File(UtilsCons.ImageGallery.get(vpListImg.getCurrentItem()));
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        UtilsCons.ImageGallery.remove(vpListImg.getCurrentItem());
-                                        // This redraws the pages only because getItemPosition
-                                        // returns POSITION_NONE, which makes every page be rebuilt
-                                        // from the shortened list.
-                                        mPagerAdapter.notifyDataSetChanged();
-                                        if (UtilsCons.ImageGallery.size() <= 0) {
-                                            finish();
-                                        } else {
-                                            // A page that moves into the deleted one's place fires no onPageSelected, so the header is set here.
-                                            txtListOfImg.setText(FilenameUtils.removeExtension(Uri.parse(UtilsCons.ImageGallery.get(vpListImg.getCurrentItem())).getLastPathSegment()));
-                                        }
-
-                                        // Tells the media scanner about the removed path so other
-                                        // gallery apps drop it.
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                // The current index is read once; if it no longer points into
+                                // the list, nothing is deleted.
+                                int index = vpListImg.getCurrentItem();
+                                if (index < 0 || index >= UtilsCons.ImageGallery.size()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // The same index picks both the file and the list entry, so the
+                                // two stay aligned. A file that is already gone counts as
+                                // deleted, so its stale page is dropped too; only a failed
+                                // delete leaves the list and the pages unchanged.
+                                File file = new File(UtilsCons.ImageGallery.get(index));
+                                if (!file.exists() || file.delete()) {
+                                    UtilsCons.ImageGallery.remove(index);
+                                    // This redraws the pages only because getItemPosition
+                                    // returns POSITION_NONE, which makes every page be rebuilt
+                                    // from the shortened list.
+                                    mPagerAdapter.notifyDataSetChanged();
+                                    if (UtilsCons.ImageGallery.size() <= 0) {
+                                        finish();
+                                    } else {
+                                        // A page that moves into the deleted one's place fires no onPageSelected, so the header is set here.
+                                        txtListOfImg.setText(FilenameUtils.removeExtension(Uri.parse(UtilsCons.ImageGallery.get(vpListImg.getCurrentItem())).getLastPathSegment()));
                                     }
-                                    dialog.dismiss();
+
+                                    // Tells the media scanner about the removed path so other
+                                    // gallery apps drop it.
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 }
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
